The generated-artifact card leaves users guessing. The open and annotate buttons are blank, and the plain label looks the same while an image is decoding, when it is too large, and when it cannot be read. If an artifact's content changes, the old image also stays on screen, and can be annotated, until the new one has decoded.

Give both buttons localized text, show when a preview is still loading, and say briefly why one failed. An artifact without content keeps its plain label. Never show or annotate a previous image. `imageBytes()` must return what it returns today.

The card reduces everything it knows about an artifact's content to one nullable `ByteArray`. `produceState` starts at null, `artifact.imageBytes()` runs on `Dispatchers.Default`, and the layout asks only whether the result is null. Null therefore means that decoding is still running, that there is no content, that the content is over the length limit, or that the Base64 is invalid. All of these reach the same `ArtifactLabel(artifact)` call, which has no information with which to tell them apart.

The header row has a more direct problem. Both `TextButton` calls take an empty content lambda, so each one lays out a clickable area with nothing in it. A sighted user cannot tell that an action exists, and a screen reader finds a button without a name. The callbacks are wired correctly and only the text is missing, so each button needs a `Text` that follows the `L10n.isZh` pattern already used for the title.

The third problem is in how `produceState` treats its keys. When `artifact.content` or `artifact.kind` changes, the producer restarts, but the remembered state object keeps its last value. The existing comment says that the card first shows the label, and that holds only for the first artifact. After a change, the card shows the new title above the old image until decoding finishes, and `onAnnotate` would receive the old bytes. With a large payload, that interval can be long enough to tap the button.

The cause of the ambiguous label is the return type, so that is where I want to fix it. I replace the nullable array inside the card with a small private sealed type, `ArtifactImageState`, with the cases `Decoding`, `Empty`, `TooLarge`, `Unreadable` and `Ready`. Only `Ready` carries bytes. The annotate button and the image branch both check for `Ready`, so neither can act on bytes that are not there.

I could keep `imageBytes()` as the source and have the card work out the reason afterwards by looking at `content` again. That would repeat the length check and the prefix handling in a second place, and the two copies could drift apart. It is safer to let the decoding function report its own outcome. The body of `imageBytes()` moves into a private `decodeImageState()`, and `imageBytes()` becomes a cast to `Ready` that returns its bytes or null.

`imageBytes()` is public, so other code probably calls it, and its results must not move. Missing content, a string longer than 24 * 1024 * 1024 characters, a blank payload and a decoder exception all gave null before, and each of them now maps to a state without bytes, which the cast turns into null. The prefix is still removed with `substringAfter("base64,", raw)` and the result is still trimmed. Checking `isEmpty()` after `trim()` is equivalent to the previous `isNotBlank()` filter, because a trimmed string that is blank is empty.

For the stale image, I considered assigning `Decoding` as the first statement of the producer. That is nearly enough, but the producer runs as an effect after composition, so the new artifact would still be composed once with the old bytes. Wrapping `produceState` in `key(artifact.content, artifact.kind)` discards the remembered state along with its group, so the first composition for new content already sees `Decoding`. The two values that restart the work today are the same two that go into `key`. I read `.value` directly into a local `val`, which lets Kotlin smart-cast `imageState` in both places that need the bytes. The `getValue` import then has no use here, and `key` takes its place.

Take an artifact of kind "artifact" whose content is "not base64!", with the English locale. At present the space makes the basic decoder throw, `runCatching` yields null, and the card shows "Generated artifact", exactly as it does during decoding. With the new code the state is `Unreadable` and the label reads "Generated artifact · preview unavailable". `imageBytes()` returns null for this content in both versions.

Now take "data:image/png;base64,AAAA". The prefix is dropped and "AAAA" decodes to three zero bytes, so the state is `Ready` and the annotate button appears, as it does today. Three zero bytes are not an image, so the loader fails and the `error` slot runs. That slot currently shows only the bare label. It now passes `ArtifactImageState.Unreadable`, so the user reads the same explanation as for invalid Base64. From the user's side the two failures are the same, and I see no benefit in wording them differently.

There is also a second wait after Base64 decoding, while the image loader turns the bytes into a bitmap. `SubcomposeAsyncImage` has a `loading` slot that the card does not use. I fill it with the same label in the `Decoding` state, so the progress indicator stays visible from the first composition until the image appears, with no empty gap in between.

In `ArtifactLabel`, the progress indicator takes the place of the file icon at the same 18.dp size, so the row does not shift when the state changes. The reason for a failure is appended to the kind text in the same `Text`, which wraps normally if the kind is long. `Empty` gets no reason. An artifact without content has not failed to preview, so its label should stay exactly as it is.

I keep the unreadable wording neutral, "preview unavailable" rather than something about a broken image. An artifact's kind is free text as far as the label is concerned, and some artifacts may carry content that was never an image. The size message can be specific because that check looks only at the length. A string of exactly 25165824 characters is still decoded, and one more character gives `TooLarge`, because the comparison stays a strict greater-than.

I leave the annotate button tied to successful Base64 decoding and do not also wait for the image loader. Hiding it on a loader failure would mean feeding the loader's state back to the header row, and would change when an existing action is offered. The open button stays independent of the preview state, so a user who sees "too large to preview" can still open the artifact when `onOpenFile` is supplied.

Unit tests should pin `imageBytes()` for null content, a blank payload after the prefix, a bare "AAAA", the prefixed form, invalid characters, and a string one character over the limit. A Compose test should check that both buttons have text, that an unreadable payload shows its reason, and that null content shows only the kind. The most valuable test swaps the artifact's content under a mounted card and asserts that the annotate button is gone until the new bytes are ready, and that `onAnnotate` then receives the new array.

@@ -2,8 +2,9 @@
  * Renders one artifact as a card with a header row (icon, title, optional actions) above either a
  * decoded image or a fallback label. The image bytes come from the imageBytes extension, which
  * strips an optional data-URI prefix and Base64-decodes the rest. It returns null for missing,
- * oversized, blank or undecodable content. The card decodes off the main thread and shows
- * ArtifactLabel both while bytes are null and when the image loader fails.
+ * oversized, blank or undecodable content. The card decodes off the main thread and tracks the
+ * outcome as an ArtifactImageState. Until an image can be drawn it shows ArtifactLabel, which
+ * indicates progress while loading and names the reason when the preview fails.
  */
 package com.belmevo.app.ui.cursor
 
@@ -17,11 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,16 +44,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// What the card knows about an artifact's content at a given moment.
+private sealed interface ArtifactImageState {
+    object Decoding : ArtifactImageState
+
+    // No content at all, so there is no failure to explain.
+    object Empty : ArtifactImageState
+
+    object TooLarge : ArtifactImageState
+
+    // Either invalid Base64 or bytes that the image loader rejects.
+    object Unreadable : ArtifactImageState
+
+    class Ready(val bytes: ByteArray) : ArtifactImageState
+}
+
 @Composable
 fun CursorArtifactCard(
     artifact: CursorArtifact,
     onOpenFile: (() -> Unit)?,
     onAnnotate: (ByteArray) -> Unit,
 ) {
-    // produceState starts at null and restarts when content or kind changes, so the card first
-    // shows the label and swaps in the image once decoding on Dispatchers.Default finishes.
-    val imageBytes by produceState<ByteArray?>(null, artifact.content, artifact.kind) {
-        value = withContext(Dispatchers.Default) { artifact.imageBytes() }
+    // produceState keeps its last value when only its own keys change. The surrounding key drops
+    // the whole state instead, so new content always starts at Decoding and the previous image is
+    // never shown or annotated under the new title.
+    val imageState = key(artifact.content, artifact.kind) {
+        produceState<ArtifactImageState>(ArtifactImageState.Decoding) {
+            value = withContext(Dispatchers.Default) { artifact.decodeImageState() }
+        }.value
     }
     // A missing title falls back to a localized default, which also serves as the image's content
     // description.
@@ -80,64 +100,90 @@
                 fontWeight = FontWeight.Medium,
             )
             onOpenFile?.let { open ->
-                TextButton(onClick = open, contentPadding = PaddingValues(horizontal = 4.dp)) {}
+                TextButton(onClick = open, contentPadding = PaddingValues(horizontal = 4.dp)) {
+                    Text(if (L10n.isZh) "打开" else "Open", color = QuanemexColors.accent, fontSize = 13.sp)
+                }
             }
             // The annotate action appears only once decoding succeeds, and it receives the same
             // array the image displays.
-            imageBytes?.let { bytes ->
-                TextButton(onClick = { onAnnotate(bytes) }, contentPadding = PaddingValues(horizontal = 4.dp)) {
+            if (imageState is ArtifactImageState.Ready) {
+                TextButton(
+                    onClick = { onAnnotate(imageState.bytes) },
+                    contentPadding = PaddingValues(horizontal = 4.dp),
+                ) {
+                    Text(if (L10n.isZh) "标注" else "Annotate", color = QuanemexColors.accent, fontSize = 13.sp)
                 }
             }
         }
 
-        // Null here covers both decoding still in progress and content that could not be decoded.
-        if (imageBytes != null) {
+        if (imageState is ArtifactImageState.Ready) {
             // Bytes that are valid Base64 but not a readable image reach the error slot, which
-            // shows the same label as the null branch.
+            // shows the same label as undecodable Base64.
             SubcomposeAsyncImage(
-                model = imageBytes,
+                model = imageState.bytes,
                 contentDescription = label,
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(max = 420.dp)
                     .clip(RoundedCornerShape(12.dp)),
                 contentScale = ContentScale.Fit,
-                error = { ArtifactLabel(artifact) },
+                loading = { ArtifactLabel(artifact, ArtifactImageState.Decoding) },
+                error = { ArtifactLabel(artifact, ArtifactImageState.Unreadable) },
             )
         } else {
-            ArtifactLabel(artifact)
+            ArtifactLabel(artifact, imageState)
         }
     }
 }
 
 @Composable
-private fun ArtifactLabel(artifact: CursorArtifact) {
+private fun ArtifactLabel(artifact: CursorArtifact, state: ArtifactImageState) {
+    val reason = when (state) {
+        ArtifactImageState.TooLarge -> if (L10n.isZh) "内容过大，无法预览" else "too large to preview"
+        ArtifactImageState.Unreadable -> if (L10n.isZh) "无法预览" else "preview unavailable"
+        else -> null
+    }
     Row(
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(LucideIcons.FileText, null, Modifier.size(18.dp), tint = QuanemexColors.textSecondary)
+        // The indicator has the icon's size, so the row does not shift when loading ends.
+        if (state == ArtifactImageState.Decoding) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = QuanemexColors.textSecondary,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Icon(LucideIcons.FileText, null, Modifier.size(18.dp), tint = QuanemexColors.textSecondary)
+        }
         // A kind of exactly "artifact" counts as generic and is replaced by a localized default;
         // any other kind is shown as is.
+        val kindLabel =
+            artifact.kind.takeIf { it != "artifact" } ?: if (L10n.isZh) "生成内容" else "Generated artifact"
         Text(
-            artifact.kind.takeIf { it != "artifact" } ?: if (L10n.isZh) "生成内容" else "Generated artifact",
+            if (reason == null) kindLabel else "$kindLabel · $reason",
             color = QuanemexColors.textSecondary,
         )
     }
 }
 
-fun CursorArtifact.imageBytes(): ByteArray? {
-    val raw = content ?: return null
+fun CursorArtifact.imageBytes(): ByteArray? = (decodeImageState() as? ArtifactImageState.Ready)?.bytes
+
+private fun CursorArtifact.decodeImageState(): ArtifactImageState {
+    val raw = content ?: return ArtifactImageState.Empty
     // 防 OOM：Base64 字符串超过 ~24MB（解码后约 18MB）直接放弃
-    if (raw.length > 24 * 1024 * 1024) return null
+    if (raw.length > 24 * 1024 * 1024) return ArtifactImageState.TooLarge
     // Passing raw as the default keeps input without the delimiter intact, so
     // "data:image/png;base64,AAAA" becomes "AAAA" while a bare "AAAA" passes through unchanged.
     val base64 = raw
         .substringAfter("base64,", raw)
         .trim()
-        .takeIf { it.isNotBlank() }
-        ?: return null
+    if (base64.isEmpty()) return ArtifactImageState.Empty
     // The basic decoder throws on characters outside the Base64 alphabet, including embedded line
-    // breaks, and runCatching turns that into null.
-    return runCatching { Base64.getDecoder().decode(base64) }.getOrNull()
+    // breaks, and runCatching turns that into Unreadable.
+    return runCatching { Base64.getDecoder().decode(base64) }.fold(
+        onSuccess = { ArtifactImageState.Ready(it) },
+        onFailure = { ArtifactImageState.Unreadable },
+    )
 }
